When one of the profile-completion tests fails midway through the avatar or dialog steps, the failure is usually a bare NullPointerException inside a shared helper. That happens when no permission request is made, when a dialog lacks the expected button, when the album or crop intent never starts, or when the crop intent has no output Uri. The trace says nothing about which step broke or what the screen did instead. Failures in these helpers and in the album-photo test should name the missing step and show what was found, so a broken flow can be diagnosed from the report alone.

The shared helpers in this test class chain several Robolectric lookups, and most of them can return null. `inDialog` asserts that a dialog is open, then calls `d.findViewById(id).performClick()` without checking the view. `nickDialog` casts `d.findViewById(R.id.et_content)` and calls `setText` on it, also without checks. `pickAvatar` reads `r.requestedPermissions` right after `getLastRequestedPermission()`. It then reads `album.intent` and `crop.intent`, and builds the crop file from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` cast to `Uri`, all without null checks. The album-photo test drives the same steps by hand and has the same gaps. Any regression in the activity's avatar flow therefore shows up as an unexplained NullPointerException on a line deep inside a helper that several tests share.

Take two examples. The chooser dialog might stop carrying `btn_woman`. Today `inDialog(R.id.btn_woman)` throws a NullPointerException with no message. After the change it fails with "the open dialog <class> has no view btn_woman". The click on `iv_avatar` might stop asking for permissions. Today the next line throws a NullPointerException on `r`. After the change the message says that clicking iv_avatar requested no permissions and asks whether they were already granted.

I don't want a raw integer in these messages, and I don't want the message to fail on its own. I use a small private helper that turns a view id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses. If the lookup throws, it falls back to the hex value. A failure message must never itself throw. The helper is private, so no other test's use of the public helpers changes.

The "no dialog open" assertion in `inDialog` keeps its condition exactly. Only its message grows: it now names the view the caller wanted and prints the latest dialog, which may be a dismissed one. That is the case the existing comment warns about, and printing it shows whether a stale dialog was the cause. `nickDialog` gains checks that a dialog exists after the row click and that it has `et_content`. I deliberately do not require `isShowing` there. Before, a dialog that is not showing failed in `inDialog`, and it should still fail there. I only make the null cases readable.

In `pickAvatar`, the existing `assertEquals` checks on the intent actions keep their expected values. They now carry the intent's `toString` as the message, so a wrong action shows what was started instead. Before each action check I add a not-null assertion on the `IntentForResult`. When the crop never starts, the message includes `ShadowToast.getTextOfLatestToast()`, because the activity probably reports a failed image load through a toast. I pull the `EXTRA_OUTPUT` Uri into a local and assert it is non-null, printing the intent's extras. Then `new File(output.getPath())` behaves exactly as before.

The album-photo test gets the same three guards: album intent started, crop intent started, and output Uri present. It does not gain the action assertions. Its purpose is the kept photo, and adding new checks there is not about diagnostics.

I also considered wrapping each step in try/catch and rethrowing with context. Plain `assertNotNull` and messages on the existing assertions are simpler, match the JUnit style the file already uses, and keep the stack trace pointing at the right line. `assertNotNull` needs a static import next to the other `Assert` imports. The `View` type is written fully qualified, the way this file already writes `java.util.Map` and the AWT classes inline.

No check gets looser. Every existing condition still holds, with the same expected values, and the only new outcomes are earlier, named failures where a NullPointerException used to occur. All four tests should behave identically when the activity works. What these assertions pin down is that each step of the avatar flow produced what the next step needs.

@@ -17,6 +17,7 @@
 import static com.peltafen.kaoyan.ui.account.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,14 @@
     /** Taps a view of the open dialog. */
     public static void inDialog(int id) {
         // getLatestDialog can return a dialog that is already dismissed, so the assertion also
-        // requires it to be showing.
+        // requires it to be showing. The message names the view the caller wanted and the dialog
+        // that was found, if any.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog open", d != null && d.isShowing());
-        d.findViewById(id).performClick();
+        assertTrue("no dialog open to tap " + idName(id) + " (latest dialog: " + d + ")", d != null && d.isShowing());
+        android.view.View v = d.findViewById(id);
+        // Without this check a missing view ends in a bare NullPointerException.
+        assertNotNull("the open dialog " + d.getClass().getName() + " has no view " + idName(id), v);
+        v.performClick();
         // settle lets the work started by the click finish before the caller asserts on it.
         TestHost.settle();
     }
@@ -100,8 +105,20 @@
     public static void nickDialog(Activity a, int row, String nick) {
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.et_content)).setText(nick);
+        assertNotNull("clicking " + idName(row) + " opened no dialog", d);
+        TextView field = (TextView) d.findViewById(R.id.et_content);
+        assertNotNull("the dialog " + d.getClass().getName() + " opened by " + idName(row) + " has no et_content", field);
+        field.setText(nick);
         inDialog(R.id.btn_sure);
+    }
+
+    /** The resource name of a view id, for failure messages; the hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The avatar row: camera/storage prompt allowed, the album picks a picture, the crop writes it, OSS "head". */
@@ -113,6 +130,7 @@
         // entry set to PERMISSION_GRANTED.
         a.findViewById(row).performClick();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("clicking " + idName(row) + " requested no permissions (were they already granted?)", r);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
         int[] granted = new int[r.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -125,7 +143,8 @@
         // Each call takes one intent off the activity's queue, so the pick must be read before the
         // crop it leads to.
         IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertNotNull("choosing the album started no activity for result", album);
+        assertEquals("album intent " + album.intent, Intent.ACTION_PICK, album.intent.getAction());
         // The file must exist before receiveResult, because the activity reads the Uri in its
         // result handler.
         File picked = new File(PhotoFileUtils.generateImgePathInStoragePath());
@@ -133,10 +152,13 @@
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the album result started no crop; latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        assertEquals("crop intent " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
         // The crop output is whatever Uri the activity put in EXTRA_OUTPUT. The test writes the
         // PNG at that Uri's path, as a crop app would.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent has no EXTRA_OUTPUT: " + crop.intent.getExtras(), output);
+        File cropped = new File(output.getPath());
         Files.write(cropped.toPath(), png());
         // The result carries no data, so the avatar can only come from the file written above.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -248,9 +270,13 @@
         File photo = new File(PhotoFileUtils.generateImgePathInStoragePath());
         Files.write(photo.toPath(), png());
         IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for result", album);
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        Files.write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png());
+        assertNotNull("the album result started no crop; latest toast: " + ShadowToast.getTextOfLatestToast(), crop);
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent has no EXTRA_OUTPUT: " + crop.intent.getExtras(), output);
+        Files.write(new File(output.getPath()).toPath(), png());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         TestHost.settle();
         // Cropping and uploading must not delete the source file the album returned.
